SpaceDecoration assumes every data item is one column wide. In a grid, an item covering several columns gets only one column's share of space, so its far edge does not line up with the rows around it, and wide items near the top get start space although they are not in the first row. Make wide grid items and full-span staggered items line up. In grids, only the real first row should take start space; in staggered layouts, a full-span item should take it only when it comes first. Other staggered items and one-column spacing must stay as they are.

The present code reads a span count and a span index for each view and nothing about how many spans the view covers. The cross-axis sum then sets after to total / spanCount - before, which is the share of exactly one cell. That is right for a one-column item. For anything wider it is wrong, because the view occupies several cells and the decoration still hands it the budget of one.

The numbers make this plain. With space 10, three spans and the edge on, total is 40. An item over all three spans sits at index 0, so before is 10 and after is 13 - 10, which is 3: the row has 10 on one side and 3 on the other. With the edge off, total is 20 and the same item gets 0 and 6, so it stops short of the far side although no edge is wanted. A two-span item at index 0 gets 10 and 3 with the edge on, and its neighbour at index 2 starts with 4, so the gap is 7 instead of 10.

The start space has the same root cause. The condition item < spanCount treats the first spanCount items as the first row, and the comment beside it admits that this holds only when each item takes one span. With three full-width items in a three-span grid, items 0, 1 and 2 all get top 10. Each also has bottom 10, so the gaps between those first rows are 20, while later rows are 10 apart.

For the cross axis I want the smallest generalisation of the existing sum. An item over spanSize cells owns spanSize * total / spanCount of the row's space. The gaps between the columns it covers are not empty space but part of its content, so (spanSize - 1) * space has to come off, along with before. With the edge on, the full-width item then gets 40 - 10 - 20, which is 10, matching its before. With the edge off it gets 20 - 0 - 20, which is 0. The two-span item at index 0 gets 26 - 10 - 10, which is 6, and with its neighbour's 4 the gap is 10 again.

I could instead work out the far side from the item's end column as one division, which would be a little more exact. I reject that because it changes the rounding for ordinary cells: the last one-span cell in this example gets 9 today and would get 10. With spanSize equal to 1 my form reduces to total / spanCount - before exactly, so one-column items keep their offsets to the pixel. A two-span item ending at the last column also gets 26 - 7 - 10, which is 9, so it lines up with the single cells above and below it.

The span size comes from the layout params the code already casts to. The grid params report it next to the index. The staggered params only know whether an item is full span, in which case the size is the whole span count. I do not trust the index of a full-span item, since it is assigned to some span while covering all of them, so I leave spanIndex at its initial 0 there. Otherwise before could be computed as if the item started halfway across.

For the first row in a grid, the layout's own span size lookup can say which row a position falls in, so I compare the item's row with the row of the first data item, which sits at position headers. Comparing with row zero would be wrong as soon as a header occupies a row of its own. I keep the old bound in front of the lookup: no row holds more than spanCount items, so anything later is rejected cheaply and the lookup is only consulted near the top of a long list. If a header takes only part of a row, an item pushed to the next row also loses its start space, which is the right answer because it sits below other data.

Staggered layouts have no such lookup. A full-span item that is not the first data item always lies below something, so it can safely be denied the start space. A narrow item that follows a full-span one is harder: its own params do not say what came before, and scanning the attached children would depend on scroll direction and recycling. I leave those items as they are today and say so in a comment, rather than add a guess that gives different answers on different passes.

Headers and the footer go through the other branch, where before and after are both edge, and that needs no change. Several screens in the app build this decoration with the edge and start settings off and header/footer on. For their one-column items the new arithmetic gives the same values, and the start space is still decided by paddingStart first.

A test should pin the full-width item at 10 and 10 with the edge on and 0 and 0 with it off, the two-span items at both ends, and unchanged values for single cells, including the trimmed 9. For the start space it should cover three full-width grid items, where only item 0 gets it, a grid of single cells under a full-width header, where the whole first row still does, and a full-span staggered item at position 1, which must not.

@@ -2,8 +2,9 @@
  * Computes every offset in one vertical frame: before and after lie across the scroll direction,
  * and top and bottom lie along it. The axes are then swapped for horizontal layouts. A
  * RecyclerArrayAdapter's data items are told apart from its headers and footer by position, while
- * other adapters treat every row as an item. Grid and staggered layouts supply the span count and
- * this view's span index.
+ * other adapters treat every row as an item. Grid and staggered layouts supply the span count,
+ * this view's span index and how many spans it covers, so that an item wider than one column gets
+ * the space of all its cells.
  */
 package com.mm.framework.easyrecyclerview.decoration;
 
@@ -21,6 +22,7 @@
  * Even space between items of a list or grid: after each item along the scroll direction, and
  * shared between the columns across it. Edge side adds the space at both outer edges, start before
  * the first row; header/footer lets RecyclerArrayAdapter headers and the footer get the edges too.
+ * An item may cover several columns; its sides then line up with the columns of the other rows.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -53,14 +55,19 @@
             headers = ((RecyclerArrayAdapter) adapter).getHeaderCount();
             count = ((RecyclerArrayAdapter) adapter).getCount();
         }
-        int spanCount = 1, spanIndex = 0;
+        int spanCount = 1, spanIndex = 0, spanSize = 1;
         boolean vertical = true;
         if (lm instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) lm).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item starts at the first span, whichever span it is assigned to.
+            if (lp.isFullSpan()) spanSize = spanCount;
+            else spanIndex = lp.getSpanIndex();
         }
         if (lm instanceof LinearLayoutManager) vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         else if (lm instanceof StaggeredGridLayoutManager) vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
@@ -73,10 +80,10 @@
             // division trims the far edge to 9.
             int total = space * (spanCount - 1) + 2 * edge;
             before = edge + spanIndex * space - spanIndex * total / spanCount;
-            after = total / spanCount - before;
-            // Top space goes only to the first spanCount items, which form the first row when each
-            // item takes one span.
-            if (item < spanCount && paddingStart) top = space;
+            // An item over several spans gets the share of each of them, less the gaps it covers. In
+            // the same example, one over all 3 spans gets 10/10 and one over the first two 10/6.
+            after = spanSize * total / spanCount - before - (spanSize - 1) * space;
+            if (paddingStart && isInFirstRow(lm, position, headers, spanCount, spanSize)) top = space;
             bottom = space;
         } else if (paddingHeaderFooter) {
             before = after = edge;
@@ -88,4 +95,23 @@
         if (vertical) outRect.set(before, top, after, bottom);
         else outRect.set(top, before, bottom, after);
     }
+
+    /**
+     * Whether the data item at this adapter position belongs to the first row of data items, the
+     * one that gets the start space. A row never holds more than spanCount items, so later ones are
+     * ruled out without asking the layout.
+     */
+    private static boolean isInFirstRow(RecyclerView.LayoutManager lm, int position, int headers, int spanCount, int spanSize) {
+        int item = position - headers;
+        if (item == 0) return true;
+        if (item >= spanCount) return false;
+        if (lm instanceof GridLayoutManager) {
+            // Wide items fill the first row sooner, and headers may take rows before it.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(headers, spanCount);
+        }
+        // A staggered full-span item lies below every item before it. A narrow one cannot tell
+        // whether a full-span item came before it, so it counts by its position alone.
+        return spanSize < spanCount;
+    }
 }
